The event's JSON helpers repeat themselves. Both lookups that take a key unpack the outer object with their own copy of the same code and the same JSONException handling, and the list one also spells out again the list parsing that the plain list helper already does. A fix to any of these steps has to be made twice and can easily be missed. Let each step live in one place. Callers must see no difference: same signatures, and the same results for good input, bad outer JSON, missing keys, empty inner text and malformed inner text.

The two keyed helpers do the same job up to the last step. Each builds a JSONObject from str, reads the string under key, hands that string to Gson, and catches JSONException by printing the stack trace. They differ only in the target type and in what they return after a failure: objectFromData gives null, arrayAudioDurationEventFromData gives an empty list. The shared part is written out in full in both, so the real difference is hard to spot.

There is a second layer of repetition. The keyed list helper builds its own TypeToken for ArrayList<AudioDurationEvent> and calls Gson with it, which is what the plain list helper does for a bare string. The object side likewise repeats the Gson call with AudioDurationEvent.class in both overloads. Nothing keeps these copies in step except whoever edits them next.

The key lookup is the piece worth pulling out. I make it a private method, stringUnderKey, that returns the inner string, or prints the exception and returns null when the outer JSON is malformed or the key is missing. Null works as the failure signal because getString raises JSONException for an absent key instead of handing back null, so a null here can only mean that the lookup failed. Each caller then turns that null into its own fallback.

The obvious shortcut on the object side is to let the keyed overload call the one-argument objectFromData, but that would change behaviour. The one-argument version catches Exception and returns null, while the keyed version catches only JSONException, so a Gson syntax error in the inner text escapes to the caller today. Delegating would silently swallow it. I therefore put the bare Gson call in a small private parseEvent that catches nothing, and both overloads use it: one inside its broad try, the other without any.

The list side has no such trap. The plain list helper lets Gson errors through, and so does the keyed one at present, since its catch names only JSONException. The keyed helper can pass the inner string straight to the plain one and keep the same outcome. I considered a single generic method taking a Type for both shapes, but that hides the differing fallbacks behind a parameter and reads worse than two short bodies.

Take str as {"audio":"{\"duration\":\"01:35\"}"} with key audio. Today the keyed object helper reads {"duration":"01:35"} and Gson returns an event whose duration is 01:35. With the new lines stringUnderKey returns that same text and parseEvent gives the same event. With key video instead, getString raises JSONException, the trace is printed and the result is null. Afterwards stringUnderKey prints and returns null, and Gson's fromJson returns null for a null string, so parseEvent needs no check of its own.

The list helper needs more care around empties. With key video it returns an empty list today, and the new null check returns an empty list too. If the key is present but holds an empty string, getString succeeds and Gson yields null, so the method returns null rather than an empty list. That is a little surprising, but it is what happens now, so the check tests for null only and not for an empty string. Treating empty text as a failure would be a separate decision about behaviour and does not belong in a cleanup.

The comments need a touch as well. The keyed list helper says that a JSON error gives an empty list and that callers need no null check, which blurs the two cases above. I word it to say that the fallback covers bad outer JSON and a missing key, and that inner text is handled as in the plain overload. The plain helper gains a remark that the keyed one now depends on it, because someone making it lenient later would change both. The comment on the keyed object helper stays true as it stands.

Little else is affected. The services I know of construct AudioDurationEvent directly and set its fields, so they never go through these methods, and the public signatures stay put for anyone who does. The printed stack trace gains one frame, because the exception now surfaces inside the private method, which I accept. Every call still creates its own Gson; sharing an instance is a different question, and I leave it alone.

A test should pin the contrast between the overloads, since that is what a later tidy-up could flatten. For both keyed helpers I would cover a good inner string, malformed outer JSON, a missing key, an empty inner string and inner text such as {"duration": that Gson rejects. The last must throw from both keyed helpers, while the one-argument objectFromData returns null for the same text. The missing key must give null for the object and an empty list for the list.

@@ -41,7 +41,7 @@
     public static AudioDurationEvent objectFromData(String str) {
 
         try {
-            return new Gson().fromJson(str, AudioDurationEvent.class);
+            return parseEvent(str);
 
         } catch (Exception e) {
 
@@ -56,19 +56,12 @@
      */
     public static AudioDurationEvent objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), AudioDurationEvent.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseEvent(stringUnderKey(str, key));
     }
 
     /**
-     * Unlike objectFromData, malformed input throws from Gson; an empty string yields null.
+     * Unlike objectFromData, malformed input throws from Gson; an empty string yields null. The
+     * keyed overload hands its inner string to this method, so both share that behaviour.
      */
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str) {
 
@@ -79,21 +72,18 @@
     }
 
     /**
-     * On a JSON error it returns an empty list rather than null, so callers can iterate without a
-     * null check.
+     * A bad outer JSON or a missing key gives an empty list rather than null. The inner string is
+     * parsed as in the overload without a key, so malformed text throws from Gson and an empty
+     * string yields null.
      */
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
-            }.getType();
+        String json = stringUnderKey(str, key);
+        if (json == null) {
+            return new ArrayList<AudioDurationEvent>();
+        }
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
+        return arrayAudioDurationEventFromData(json);
     }
 
     /**
@@ -104,4 +94,28 @@
         return new Gson().toJson(audioInfo);
     }
 
+    /**
+     * Null or empty text yields null. Gson errors are not caught here, because the two
+     * objectFromData overloads treat them differently.
+     */
+    private static AudioDurationEvent parseEvent(String json) {
+
+        return new Gson().fromJson(json, AudioDurationEvent.class);
+    }
+
+    /**
+     * Reads the string under key from the JSON object in str. A bad JSON or a missing key is
+     * printed and gives null; each caller picks its own fallback for that.
+     */
+    private static String stringUnderKey(String str, String key) {
+
+        try {
+            return new JSONObject(str).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
